The end-to-end tests for the search applet leave several everyday paths unchecked. When both books are ticked, the tests never check that both are searched. Reticking a book is untested, as is a missing second index file. The "_self" fallback when no TARGET is given has no test, and neither has opening a topic that belongs to book two. A later search replacing the earlier list, a lower-case case-sensitive key, and keys that match nothing are also uncovered. Add tests for these so multi-book searching, messages and page opening are pinned down.

The test class already plays the host well. One dynamic proxy stands in as both AppletStub and AppletContext. `launch` waits for the loader to enable Launch, and `search` types input, presses List Topics and waits for the exact completion text. The gaps are in which scenarios it drives. Every multi-book test first unticks book one. The only Display test uses a single book with an explicit TARGET. No test runs two searches in a row. Nothing checks a search that matches nothing. A large part of what a user of a two-book help system does is therefore unverified.

Start with the multi-book path. `untickedBookIsNotSearched` shows the counts: with book one unticked, "paper" gives " 1 document(s) matched (1 of 4 searched).", so the total counts every loaded topic and the done count only the ticked ones. Nothing confirms the normal case where both books stay ticked. Work through "paper" with both ticked. "Printing a page" and "Fonts" do not hold it, "Loading paper" does, and book two's "Printer setup" does too ("load paper"). That should give " 2 document(s) matched (4 of 4 searched)." with the list "Loading paper", "Printer setup". The order follows the existing comment that matches come in index-file order, and book one is probably walked before book two. The same test can assert that both checkboxes start ticked. The existing test relies on that implicitly when it clears book1 and still gets a book-two result.

The mirror case also needs a test: untick book two instead of book one, then tick it again. Unticked, "paper" searches book one's 3 topics of 4, so " 1 document(s) matched (3 of 4 searched)." lists only "Loading paper". Reticked, the same input must return to the two-book result. This catches any state the search might keep from a previous run with a book excluded.

Load failures are covered only for a single INDEX. There, `missingIndexLeavesLaunchDisabled` waits for two statuses, the initializing message and the IOException text. With two books where only BOOK2 is missing, book one should load and announce " Initializing help file #1". Book two is then announced as " Initializing help file #2", which `untickedBookIsNotSearched` already shows as the second status. The failure text naming none.txt should probably be third, and Launch must stay disabled. I wait for three statuses and check all three in order. If the load ever stopped early or reported the error under the wrong book, this would show it.

For opening pages, the comment on `params` documents that a missing TARGET falls back to "_self", but no test checks it. A single-book search for "print" lists "Printing a page" and "Loading paper". Displaying item 0 with no TARGET should record the URL of one/print.html followed by " _self". The other unpinned behaviour is that each topic resolves against its own index file. The comment in `startApplet` says print.html becomes one/print.html, and by the same rule book two's setup.html should become two/setup.html. A single combined list exercises this best. With both books and input "print", case-insensitive matching gives "Printing a page", "Loading paper" and "Printer setup" (from "Printer"), so " 3 document(s) matched (4 of 4 searched)." Displaying item 0 and then item 2 with TARGET "help" should record the one/print.html URL and then the two/setup.html URL, each followed by " help". This checks that a position in the merged list maps back to the right book and its base.

Two small helpers keep these tests readable. One selects a list item, presses Display and returns the `shown` list. The other builds a page URL from a path under the folder root. `displayOpensTheSecondMatch` computes the URL inline today with `new URL(folder.getRoot().toURI().toURL(), ...)`, so I move that test onto the helpers. Its assertion stays the same value: the paper page URL plus " help". Because `shown` accumulates, the display helper returns the whole record, and a test that displays twice sees both entries in order. That is exactly what the two-book test wants to assert. `showDocument` is recorded synchronously, as the existing test already relies on by asserting straight after `press`, so the helper needs no waiting.

I considered a `waitFor` on `shown` inside the helper and rejected it. It would hide a real change if Display ever became asynchronous, and today it adds nothing. I also considered parameterising `useBothBooks` with the second path. Overriding BOOK2 in the one test that needs a missing file is simpler and leaves the existing helper as it is.

Case sensitivity is tested only with a capitalised key. "Print" case-sensitive finds just "Printing a page". The opposite direction matters as much. With "print" case-sensitive, book one's first topic holds only "Printing", "Print" and "Printer", while "Loading paper" ends in "before you print.". So the result should be " 1 document(s) matched (3 of 3 searched)." listing only "Loading paper". This rests on the search looking at titles and texts, which is what the existing comments describe. Turning the box off again and repeating the search should restore both matches, which shows the checkbox is read on every search rather than once.

A search with no match has no test at all. "print + zebra" needs both keys in one topic, and no topic holds zebra. The status should read " 0 document(s) matched (3 of 3 searched)." and the status log should contain "Searching for: \"print + zebra\"", in the same form the plus-key test already checks. I do not assert the exact list contents here, because `blankInputStartsNoSearch` shows the list can hold a placeholder " " item. I only assert that neither print topic is listed.

Two searches in a row are untested. `search` clears the status before each run, so a second call waits for its own completion. Searching "print" and then "fonts" must leave exactly "Fonts" in the list, not the earlier two titles with "Fonts" appended. Both "Searching for" statuses should be recorded as typed.

The Korean bundle is checked only with book one unticked, where matched and searched are both 1. That input cannot tell the first and second arguments apart. With both books ticked and "paper", the arguments are 2 matched, 4 searched and 4 in all. The bundle's order, with the total first and the searched count second, then gives "2 문서 일치합니다 (4 중 4 검색)." with the same two titles. This confirms the matched count is the first argument in Korean too.

There are some edge cases in the waiting. If the missing-book load produced fewer statuses, `waitFor` returns silently after about ten seconds. The `get(2)` call would then fail, which is the right outcome. Every new test that launches goes through `launch`, so `destroy` disposes the frame as before. No existing check is loosened. The one rewritten assertion compares the same string built the same way.

Finally, the class comment describes the helpers, so I extend it with one sentence about the display helper. Otherwise a reader of the header would not know where `shown` entries in the new tests come from.

@@ -3,7 +3,8 @@
  * folder, with one dynamic proxy standing in as both AppletStub and AppletContext. Each test fills
  * params, then calls launch, which runs init and start, waits for the background load to enable
  * Launch and presses it. The search helper types input, presses List Topics and waits for a given
- * completion message. After each test destroy disposes the frame.
+ * completion message. The display helper selects a listed topic, presses Display and returns what
+ * showDocument has recorded so far. After each test destroy disposes the frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -162,6 +163,21 @@
         return Arrays.asList(frame.doc_list.getItems());
     }
 
+    /**
+     * Selects the given list item, presses Display and returns every "url target" recorded so
+     * far, so a second call sees both pages in the order they were opened.
+     */
+    List<String> display(int index) {
+        frame.doc_list.select(index);
+        press(frame.display);
+        return shown;
+    }
+
+    /** The URL a topic page resolves to, given its path under the folder root. */
+    URL page(String path) throws Exception {
+        return new URL(folder.getRoot().toURI().toURL(), path);
+    }
+
     @Test
     public void indexLoadsAndLaunchOpensTheFrame() throws Exception {
         params.put("INDEX", "one/index.txt");
@@ -186,6 +202,20 @@
     }
 
     @Test
+    public void missingSecondBookLeavesLaunchDisabled() throws Exception {
+        useBothBooks();
+        params.put("BOOK2", "none.txt");
+        startApplet(Locale.ENGLISH);
+        // Book one loads and book two is announced; its missing file then ends the load with the
+        // IOException's text as the third status.
+        waitFor(() -> statuses.size() == 3);
+        assertEquals(" Initializing help file #1", statuses.get(0));
+        assertEquals(" Initializing help file #2", statuses.get(1));
+        assertTrue(statuses.get(2).contains("none.txt"));
+        assertFalse(applet.launch.isEnabled());
+    }
+
+    @Test
     public void keysJoinedWithPlusListTheTopicsHoldingAll() throws Exception {
         params.put("INDEX", "one/index.txt");
         launch(Locale.ENGLISH);
@@ -197,6 +227,18 @@
     }
 
     @Test
+    public void keysThatNoTopicHoldsTogetherMatchNothing() throws Exception {
+        params.put("INDEX", "one/index.txt");
+        launch(Locale.ENGLISH);
+        // Two topics hold print but none holds zebra, so all 3 topics are searched and none of
+        // them is listed.
+        List<String> items = search("print + zebra", " 0 document(s) matched (3 of 3 searched).");
+        assertFalse(items.contains("Printing a page"));
+        assertFalse(items.contains("Loading paper"));
+        assertTrue(statuses.contains("Searching for: \"print + zebra\""));
+    }
+
+    @Test
     public void caseSensitiveSearchMatchesTheCaseAsWritten() throws Exception {
         params.put("INDEX", "one/index.txt");
         launch(Locale.ENGLISH);
@@ -205,6 +247,21 @@
         // lower-case print.
         assertEquals(Arrays.asList("Printing a page"),
                 search("Print", " 1 document(s) matched (3 of 3 searched)."));
+    }
+
+    @Test
+    public void caseSensitiveLowerCaseSkipsTheCapitalizedTopic() throws Exception {
+        params.put("INDEX", "one/index.txt");
+        launch(Locale.ENGLISH);
+        frame.case_sensitive.setState(true);
+        // "Printing a page" holds only Printing, Print and Printer, while "Loading paper" ends in
+        // the lower-case "you print".
+        assertEquals(Arrays.asList("Loading paper"),
+                search("print", " 1 document(s) matched (3 of 3 searched)."));
+        // The box is read on every search, so clearing it brings the capitalized topic back.
+        frame.case_sensitive.setState(false);
+        assertEquals(Arrays.asList("Printing a page", "Loading paper"),
+                search("print", " 2 document(s) matched (3 of 3 searched)."));
     }
 
     @Test
@@ -222,6 +279,30 @@
     }
 
     @Test
+    public void bothTickedBooksAreSearchedInBookOrder() throws Exception {
+        useBothBooks();
+        launch(Locale.ENGLISH);
+        assertTrue(frame.book1.getState() && frame.book2.getState());
+        // Book one's paper topic comes before book two's setup topic, and all 4 topics are
+        // searched.
+        assertEquals(Arrays.asList("Loading paper", "Printer setup"),
+                search("paper", " 2 document(s) matched (4 of 4 searched)."));
+    }
+
+    @Test
+    public void untickingBookTwoLeavesBookOneAndRetickingRestoresIt() throws Exception {
+        useBothBooks();
+        launch(Locale.ENGLISH);
+        frame.book2.setState(false);
+        // Only book one's 3 topics are searched, out of the 4 in all.
+        assertEquals(Arrays.asList("Loading paper"),
+                search("paper", " 1 document(s) matched (3 of 4 searched)."));
+        frame.book2.setState(true);
+        assertEquals(Arrays.asList("Loading paper", "Printer setup"),
+                search("paper", " 2 document(s) matched (4 of 4 searched)."));
+    }
+
+    @Test
     public void displayOpensTheSecondMatch() throws Exception {
         params.put("INDEX", "one/index.txt");
         params.put("TARGET", "help");
@@ -230,10 +311,31 @@
         // opens from matches with the TARGET value.
         assertEquals(Arrays.asList("Printing a page", "Loading paper"),
                 search("print", " 2 document(s) matched (3 of 3 searched)."));
-        frame.doc_list.select(1);
-        press(frame.display);
-        URL page = new URL(folder.getRoot().toURI().toURL(), "one/paper.html");
-        assertEquals(Arrays.asList(page + " help"), shown);
+        assertEquals(Arrays.asList(page("one/paper.html") + " help"), display(1));
+    }
+
+    @Test
+    public void displayWithoutTargetUsesSelf() throws Exception {
+        params.put("INDEX", "one/index.txt");
+        launch(Locale.ENGLISH);
+        assertEquals(Arrays.asList("Printing a page", "Loading paper"),
+                search("print", " 2 document(s) matched (3 of 3 searched)."));
+        // No TARGET parameter is given, so the page opens in "_self".
+        assertEquals(Arrays.asList(page("one/print.html") + " _self"), display(0));
+    }
+
+    @Test
+    public void eachTopicOpensBesideItsOwnIndex() throws Exception {
+        useBothBooks();
+        params.put("TARGET", "help");
+        launch(Locale.ENGLISH);
+        // "Printer setup" matches print too, so the list runs across both books, and item 2 is
+        // book two's topic, which resolves against two/index.txt rather than book one's folder.
+        assertEquals(Arrays.asList("Printing a page", "Loading paper", "Printer setup"),
+                search("print", " 3 document(s) matched (4 of 4 searched)."));
+        display(0);
+        assertEquals(Arrays.asList(page("one/print.html") + " help", page("two/setup.html") + " help"),
+                display(2));
     }
 
     @Test
@@ -245,6 +347,18 @@
         assertEquals(0, frame.doc_list.getItemCount());
         assertEquals("", frame.status.getText());
         assertEquals("", frame.input_tf.getText());
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierList() throws Exception {
+        params.put("INDEX", "one/index.txt");
+        launch(Locale.ENGLISH);
+        assertEquals(Arrays.asList("Printing a page", "Loading paper"),
+                search("print", " 2 document(s) matched (3 of 3 searched)."));
+        // The second search lists its own match only, not the two left from the first.
+        assertEquals(Arrays.asList("Fonts"), search("fonts", " 1 document(s) matched (3 of 3 searched)."));
+        assertTrue(statuses.contains("Searching for: \"print\""));
+        assertTrue(statuses.contains("Searching for: \"fonts\""));
     }
 
     @Test
@@ -273,6 +387,16 @@
     }
 
     @Test
+    public void koreanMessagesCountEveryTickedBook() throws Exception {
+        useBothBooks();
+        launch(Locale.KOREAN);
+        // With both books ticked the arguments are 2 matched, 4 searched and 4 in all, so the
+        // matched count is told apart from the searched one.
+        assertEquals(Arrays.asList("Loading paper", "Printer setup"),
+                search("paper", "2 문서 일치합니다 (4 중 4 검색)."));
+    }
+
+    @Test
     public void blankInputStartsNoSearch() throws Exception {
         params.put("INDEX", "one/index.txt");
         launch(Locale.ENGLISH);
